The downloads screen does not keep its "play all" header in step with its songs. The count stays as first shown after a deletion or a new completion. The header outlives the last deleted song, and it is missing when a download finishes on an empty list. The header should always match the rows and appear only when there are some.

One unreadable song record also stops every song from playing. Playback should skip such records, say how many were skipped, and still start at the tapped song. Confirming a deletion must delete the song that was long-pressed.

The header and the rows are maintained separately today, and that is the root of the count problem. onResume assigns the completed tasks to models, then calls addHeader only when there are models and headerCount is still 0 or less. The number given to addHeader is the size of the list at that moment, and nothing in onResume replaces it later. onTaskComplete assigns models and does nothing about the header, as its own comment says. The delete handler removes a row and, when no models are left, sets models to null, again without touching the header.

With concrete numbers, suppose five completed tasks exist when the screen first resumes. The header gets the Int 5. The user deletes one song, so four rows remain under a header that still holds 5. Resuming again does not repair it, because headerCount is already 1 and the condition fails. If the user deletes all the songs, the header stays above an empty list. In the opposite case, the screen resumes with no completed tasks and one finishes while it is open: the row appears without a header until the next onResume.

I want one place that decides what the list looks like. A private showTasks takes the list of tasks, clears the header, assigns the models, and adds a header holding tasks.size only when the list is not empty. onResume, onTaskComplete and deletion all go through it. In the example above, deleting one of five songs gives four rows and a header of 4. Deleting the last song gives no rows and no header. A first completion on an empty screen gives one row and a header of 1.

An alternative is to patch each of the three paths with its own header update. That would repeat the same condition three times, and the present fault comes from exactly that kind of split: each path knows about the rows, but only one knows about the header. Replacing the header each time is slightly more work than updating it in place, but there is only one header and these events are rare, so I prefer the simpler rule.

onResume currently reads models?.size ?: 0 before it uses allCompleteTask.size, which suggests that the receiver can return null when there are no completed tasks. I keep that tolerance by calling orEmpty() on allCompleteTask before handing it to showTasks. onTaskComplete does the same, although a task has just completed there, because the value comes from the same receiver property.

Deletion needs care about where the remaining rows come from. Asking the receiver for its completed tasks straight after cancel(true) is tempting, but the cancellation probably does not finish synchronously, and the deleted song could then come back into the list. So deleteDownload filters the deleted id out of the rows that are already listed and passes the rest to showTasks. The UI thread wrapper from the present handler stays around that update.

The delete handler has a second weakness. It calls getModel inside the confirmation callback, so it reads the row's model when the user confirms, not when the user presses. If a download completes while the dialog is open, onTaskComplete replaces the models, and the row holder may be bound to another task by then. The handler would then cancel the wrong download. Taking the model before showTipDialog fixes the choice at the moment of the long press, and filtering by id means that a shifted row position no longer matters either.

Playback has a related disagreement with the list. Both click handlers map every listed DownloadEntity through storedMusic inside a single try. If storedMusic throws for any one of them, probably because its stored JSON does not parse, the whole map is abandoned and the user sees 播放失败. One bad record therefore blocks every other song, both from a row tap and from play all.

Skipping bad records changes the meaning of the start index, so dropping them while still passing modelPosition would be wrong. Take three rows with ids 11, 12 and 13, where the record for 12 cannot be read, and a tap on 13. Today modelPosition is 2, but storedMusic throws on 12 and nothing plays. If I only filtered, the song list would have two entries and index 2 would be past its end. The new playDownloads notes songs.size just before it adds the tapped task's song, so 13 gets index 1 in a list of two, which is correct.

When every record is readable, the noted index equals the row's position among the models, so a tap on the third song still starts at index 2 of the full list. Play all passes no tapped task, which leaves the start index at 0. If the first record is unreadable, play all starts at the first song that can be read, which is what that button should do.

If the tapped song is itself the unreadable one, I do not want to start a different song silently. The start index begins at -1 for a row tap and stays there when the tapped record is skipped, so the method shows the existing 播放失败 message and plays nothing. The same message covers the case where no record can be read at all. An exception from addMusic is still caught, logged and reported with that message as well.

Skipping without a word would leave the user wondering why a listed song never plays. After addMusic returns, a toast states how many songs were left out, and only when that number is above 0. In the example with ids 11, 12 and 13 it says 1. Each skipped record's exception is logged separately, so several bad records can all be traced instead of only the first one.

These changes stay inside the activity. MineFragment starts DownloadActivity by class alone, and nothing about that changes. storedMusic keeps its signature and still throws on a bad record; the new playback method catches that per song. The removeAt import loses its only use in the delete handler and goes away, and the introductory comment and the one in onTaskComplete need new wording, since both describe how the list is refilled.

Tests should pin down the header after each kind of update: five rows with one deleted, a single row deleted, and a first completion on an empty list. For playback, a bad record in the middle should give a start index of 1 for the third row, and a tap on the bad row should play nothing. One more case should replace the models between the long press and the confirmation, and check that the id that was pressed is the one cancelled.

@@ -2,8 +2,10 @@
  * Lists completed downloads as songs under a "play all" header, and lets the user play them or
  * delete one. iniView binds an Aria download receiver to this activity and builds a two-type list
  * that starts empty. onResume and onTaskComplete refill the list with the receiver's completed
- * tasks. Row binding and playback both rebuild each song from the JSON stored with its task,
- * through storedMusic. The receiver is registered in iniView and unregistered in onDestroy.
+ * tasks, and a deletion takes one row out. All three go through showTasks, which keeps the header
+ * count equal to the number of rows. Row binding and playback both rebuild each song from the JSON
+ * stored with its task, through storedMusic; playback skips songs whose JSON cannot be read. The
+ * receiver is registered in iniView and unregistered in onDestroy.
  */
 package com.velvelor.player.ui.mine.download
 
@@ -34,7 +36,6 @@
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.loadRound
 import com.pelsafen.extension.onClick
-import com.pelsafen.extension.removeAt
 import com.pelsafen.extension.start
 import com.pelsafen.extension.visible
 
@@ -106,47 +107,70 @@
                     }
                 }
                 onClick(R.id.item) {
-                    try {
-                        // modelPosition is the row's index among models, not counting the header,
-                        // so it matches the index in the filtered song list. For example, the
-                        // third song starts playback at index 2 of the full list.
-                        MusicPlayUtils.addMusic(modelPosition, models.orEmpty().filterIsInstance<DownloadEntity>().map {
-                            storedMusic(it)
-                        }.toMutableList())
-                    } catch (e: Exception) {
-                        toast("播放失败")
-                        e.logCat()
+                    activity.playDownloads(getModel<DownloadEntity>())
+                }
+                onLongClick(R.id.item) {
+                    // Taken before the dialog opens: the list can be refilled while the dialog is
+                    // showing, and this row may then hold another download.
+                    val pressed = getModel<DownloadEntity>()
+                    activity.showTipDialog("确定要删除这首歌吗？") {
+                        activity.deleteDownload(pressed)
                     }
                 }
-                onLongClick(R.id.item) {
-                    activity.showTipDialog("确定要删除这首歌吗？") {
-                        //根据id，删除下载任务
-                        receiver.load(getModel<DownloadEntity>().id).cancel(true)
-                        removeAt(modelPosition)
-                        ThreadUtils.runOnUiThread {
-                            // Only when the last row is gone are models set to null; otherwise
-                            // nothing more happens.
-                            if (!models.isNullOrEmpty()) {
-                                return@runOnUiThread
-                            }
-                            models = null
-                        }
-                    }
-                }
                 onClick(R.id.play_all) {
-                    try {
-                        // Plays the same song list as a row tap, but starts from the first song.
-                        MusicPlayUtils.addMusic(0, models.orEmpty().filterIsInstance<DownloadEntity>().map {
-                            storedMusic(it)
-                        }.toMutableList())
-                    } catch (e: Exception) {
-                        toast("播放失败")
-                        e.logCat()
-                    }
+                    // Plays the same song list as a row tap, but starts from the first song.
+                    activity.playDownloads(null)
                 }
             }
             // Starts empty; the completed tasks are loaded in onResume.
             adapter.models = listOf<DownloadEntity>()
+        }
+    }
+
+    /** The downloads listed now, in row order and without the header. */
+    private fun listedTasks(): List<DownloadEntity> {
+        return adapter.models.orEmpty().filterIsInstance<DownloadEntity>()
+    }
+
+    /**
+     * Plays the listed downloads in row order, starting at [tapped], or at the first readable song
+     * when [tapped] is null. Songs whose stored record cannot be read are left out and counted in
+     * a toast. If [tapped] itself cannot be read, nothing is played.
+     */
+    private fun playDownloads(tapped: DownloadEntity?) {
+        val songs = mutableListOf<AppMusicBean>()
+        var startIndex = if (tapped == null) 0 else -1
+        var skipped = 0
+        for (task in listedTasks()) {
+            val song = try {
+                storedMusic(task)
+            } catch (e: Exception) {
+                e.logCat()
+                null
+            }
+            if (song == null) {
+                skipped++
+                continue
+            }
+            // The index counts readable songs only. For example, if the second of three records
+            // is unreadable, a tap on the third row starts playback at index 1.
+            if (task.id == tapped?.id) {
+                startIndex = songs.size
+            }
+            songs.add(song)
+        }
+        if (songs.isEmpty() || startIndex < 0) {
+            toast("播放失败")
+            return
+        }
+        try {
+            MusicPlayUtils.addMusic(startIndex, songs)
+            if (skipped > 0) {
+                toast("已跳过${skipped}首无法读取的歌曲")
+            }
+        } catch (e: Exception) {
+            toast("播放失败")
+            e.logCat()
         }
     }
 
@@ -167,15 +191,32 @@
         super.onResume()
         // Skips the reload until iniView has assigned the receiver.
         if (this::receiver.isInitialized) {
-            val allCompleteTask = receiver.allCompleteTask
-            adapter.run {
-                models = allCompleteTask
-                // The header is added only once, at position 0, with the count at that time. For
-                // example, five completed tasks give the header the Int 5.
-                if ((models?.size ?: 0) > 0 && headerCount <= 0) {
-                    addHeader(allCompleteTask.size, 0)
-                }
-            }
+            showTasks(receiver.allCompleteTask.orEmpty())
+        }
+    }
+
+    /**
+     * Replaces the rows with [tasks] and sets the header to match. For example, five tasks give
+     * the header the Int 5, and an empty list has no header.
+     */
+    private fun showTasks(tasks: List<DownloadEntity>) {
+        adapter.run {
+            clearHeader()
+            models = tasks
+            if (tasks.isNotEmpty()) {
+                addHeader(tasks.size, 0)
+            }
+        }
+    }
+
+    /** Deletes [task] with its file and takes its row out of the list. */
+    private fun deleteDownload(task: DownloadEntity) {
+        //根据id，删除下载任务
+        receiver.load(task.id).cancel(true)
+        ThreadUtils.runOnUiThread {
+            // Filters the listed rows instead of asking the receiver again, which may still
+            // report the task while it is being cancelled.
+            showTasks(listedTasks().filterNot { it.id == task.id })
         }
     }
 
@@ -191,9 +232,8 @@
      * 任务完成
      */
     override fun onTaskComplete(task: DownloadTask) {
-        // Replaces the rows with the current completed tasks; no header is added here.
-        val allCompleteTask = receiver.allCompleteTask
-        adapter.models = allCompleteTask
+        // Replaces the rows with the current completed tasks and updates the header count.
+        showTasks(receiver.allCompleteTask.orEmpty())
     }
 
     /**
